Selecting a long stretch of groups on the batch download page is tedious. Apart from "check all", each group in the available grid has to be tapped one by one, so picking, say, groups five to twenty of a long album takes many taps. Add range selection: after tapping one group, long-pressing another should check every group in between. Groups that are already fully downloaded must stay unchecked, and the download count and "check all" state must update as they do today. Tapping and "check all" should behave exactly as before.

Today the available grid registers only an item click listener on mAvailableAdapter. Each tap flips the checked flag of one ProgramGroupModel, unless the group reports isAllDownloaded(). It then calls updateDownloadNum() and redraws. The only other ways to change the selection are checkALL() and cancelCheckAll(), which cover the whole list. Nothing handles a long press on the available grid, so a user who wants a contiguous block that is not the whole album has to tap every group in that block.

The natural gesture for a grid like this is anchor plus long press. The last group the user checked by tapping becomes the anchor. A long press on another group checks everything between the two, both ends included. BaseQuickAdapter already has an item long-click listener, set up the same way as the click listener the file already uses, so no new dependency is needed. Other options, such as a drag-to-select touch helper or a separate range dialog, would need new views or layout resources that this fragment does not have. They would also be far larger than the problem needs.

The state is one int field, mRangeAnchorPosition, which starts at RecyclerView.NO_POSITION. In the tap handler I set it to the tapped position when the tap checks the group, and reset it to NO_POSITION when the tap unchecks it. An unchecked group is a poor start for a range. The long-press handler calls a new checkRange(from, to) with the anchor and the pressed position, then makes the pressed position the new anchor. That lets the user chain several ranges. It returns true so the press is consumed and does not also fire as a click.

checkRange only ever checks, never toggles. Toggling a mixed block would give confusing results. It skips models where isAllDownloaded() is true, which matches the tap handler, where such groups never become checked. If the target position is outside the current data it does nothing. If the anchor is missing or out of range it treats the press as a range of one, so a long press with no anchor simply checks that group. It uses Math.min and Math.max, so ranges work in both directions. Afterwards it calls updateDownloadNum() and notifyDataSetChanged(), just as checkALL() does, so the button text, its enabled state and mIvCheck all follow.

The anchor is a list position, so it has to be dropped whenever the positions stop meaning what they did. In the else branch of setAvailableAdapter, before setNewData replaces the list, I reset it. That branch runs when loadData() reloads the groups, for example after a login from the unavailable grid. I also reset it at the top of cancelCheckAll(), which runs after a download starts and when the user clears the selection. I put the reset before the null check on the adapter so it always happens. checkALL() leaves the anchor alone, since the anchor only matters for the next long press.

A worked example: six groups of 50 chapters each, where group 2 is already fully downloaded. Today, tapping group 1 and then long-pressing group 4 leaves only groups 1 and 4 checked, and the button reads the start text formatted with 100. With the new lines, the tap sets the anchor to 1. The long press checks groups 1, 3 and 4, skips 2, and moves the anchor to 4. updateDownloadNum() then counts 150 chapters, and mIvCheck stays unchecked because groups 0 and 5 are not checked. A second case: long-press group 3 straight after entering the page. There is no anchor, so only group 3 is checked, the count is 50, and the anchor becomes 3.

The unavailable grid is left alone, because its items start a login flow rather than a selection. getCheckedList() needs no change either, since it already gathers checked groups that are not fully downloaded.

A test should cover the following. A range in both directions checks the same set. Fully downloaded groups inside a range stay unchecked. Long-pressing with no anchor checks exactly one group. Unchecking the anchor by tapping turns the next long press back into a single check. After cancelCheckAll() or a reload, the next long press does not reach back to a stale position.

@@ -55,6 +55,7 @@
     private TextView mTvUnAvailable;
     private KwLoadingDialog mLoadingDialog;
     private View mJumpView;
+    private int mRangeAnchorPosition = RecyclerView.NO_POSITION;
 
     public static DownloadBatchFragment newInstance(AlbumInfo2 info, PsrcInfo psrcInfo) {
         DownloadBatchFragment fragment = new DownloadBatchFragment();
@@ -216,11 +217,21 @@
                     }
                     boolean checked = !model.isChecked();
                     model.setChecked(checked);
+                    mRangeAnchorPosition = checked ? position : RecyclerView.NO_POSITION;
                     updateDownloadNum();
                     adapter.notifyDataSetChanged();
                 }
             });
+            mAvailableAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    checkRange(mRangeAnchorPosition, position);
+                    mRangeAnchorPosition = position;
+                    return true;
+                }
+            });
         } else {
+            mRangeAnchorPosition = RecyclerView.NO_POSITION;
             mAvailableAdapter.setNewData(list);
         }
     }
@@ -284,6 +295,7 @@
     }
 
     private void cancelCheckAll() {
+        mRangeAnchorPosition = RecyclerView.NO_POSITION;
         if (mAvailableAdapter == null) {
             return;
         }
@@ -326,6 +338,29 @@
         mIvCheck.setChecked(allChecked);
     }
 
+    private void checkRange(int from, int to) {
+        if (mAvailableAdapter == null) {
+            return;
+        }
+        List<ProgramGroupModel> list = mAvailableAdapter.getData();
+        if (list == null || to < 0 || to >= list.size()) {
+            return;
+        }
+        if (from < 0 || from >= list.size()) {
+            from = to;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ProgramGroupModel model = list.get(i);
+            if (!model.isAllDownloaded()) {
+                model.setChecked(true);
+            }
+        }
+        updateDownloadNum();
+        mAvailableAdapter.notifyDataSetChanged();
+    }
+
     private List<ChapterBean> getCheckedList() {
 
         List<ChapterBean> list = new ArrayList<>();
